When an image is stretched to fit a figure that has a border, the scaled image also runs underneath the border, so its outermost pixels are hidden. This is worst when a large image is shrunk into a small figure. The whole stretched image should be visible inside the border, and a figure with no room inside its border should draw no image. Unbordered stretching and natural-size drawing should stay as they are.

In the stretch branch, paintFigure takes a copy of the figure's bounds and scales the full image into it. The comment there says so outright: border included. In draw2d a figure paints itself first and its border afterwards, so the border lands on top of the scaled image. The image is complete in arithmetic terms, but its outer edge is never visible. VEFigureImage passes a showBorder value to setImage and then a stretch value to setStretchToFit, so having both on together is an ordinary combination, not a misuse.

The loss depends on the scale. Take a one-pixel line border, a 100x50 image and bounds at 10,10 of size 200x200. Today the target is 10,10,200,200, and the border covers about half of the first and last source columns. Put the same image in a 20x20 figure and every target column stands for five source columns, so about five columns disappear on each side. With the target reduced by the insets, the first case draws to 11,11,198,198 and the second to 11,11,18,18, and the full image shows in both.

The inner area should come from getInsets() and not from a fixed one-pixel margin. That way the figure follows whatever border is set, and with no border the insets are zero and the target is still the full bounds. getClientArea() is close to what I need, but it depends on whether the figure uses local coordinates, while this painting works directly from getBounds(). Cropping a copy of the bounds keeps the coordinates the branch already uses and leaves the figure's own rectangle alone.

Subtracting insets brings in a case I have to handle: a figure too small to have an inside. With a one-pixel border, 2x2 bounds crop to 0x0, and 1x1 bounds leave nothing usable either. Such a rectangle must not reach drawImage, so I stop when isEmpty() is true. Today the 2x2 figure draws an image that its border then covers entirely, so skipping it loses nothing visible. The same check also covers an unbordered figure with zero width or height, which today hands drawImage an empty target. The scaling moves into a small private method so the early exit stays out of the mode selection. The existing null check on the image still surrounds the call.

I leave the natural-size branch alone. It draws at getLocation() without scaling, so moving it in by the insets would shift the image and push more of it off the right and bottom of a figure sized exactly to the image. That is a layout question, not a scaling one. A test should record the target rectangle given to drawImage: inset by one pixel with the line border, equal to the bounds without one, and no call at all for a bordered 2x2 figure. It should also confirm that the source rectangle is still the whole image and that getBounds() is unchanged after painting.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Draws the whole image scaled into the area inside the border, so that the border, which is
+	 * painted afterwards, hides no part of it. A 100x50 image in 200x200 bounds is drawn
+	 * stretched to 198x198 with a 1-pixel border, and to 200x200 without a border.
+	 *
+	 * @param graphics graphics to paint with
+	 *
+	 */
+	private void paintStretchedImage(Graphics graphics) {
+		// Crop a copy, the figure's own bounds must not change.
+		Rectangle targetRect = getBounds().getCopy().crop(getInsets());
+		if (targetRect.isEmpty()) {
+			// The figure is too small to have any room inside its border.
+			return;
+		}
+		org.eclipse.swt.graphics.Rectangle rect = m_image.getBounds();
+		graphics.drawImage(m_image, 0, 0, rect.width, rect.height, targetRect.x, targetRect.y, targetRect.width, targetRect.height);
+	}
+
+	/**
 	 * Called by superclass on paint request.
 	 *
 	 * @param graphics graphics to paint with
@@ -73,11 +92,7 @@
 	protected void paintFigure(Graphics graphics) {
 		if ( m_image != null ) {
 			if (m_bStretchToFit) {
-				// Scales the whole image into the figure bounds, border included; a 100x50 image
-				// in 200x200 bounds is drawn stretched to 200x200.
-				Rectangle targetRect = getBounds().getCopy();
-				org.eclipse.swt.graphics.Rectangle rect = m_image.getBounds();
-				graphics.drawImage(m_image, 0, 0, rect.width, rect.height, targetRect.x, targetRect.y, targetRect.width, targetRect.height);
+				paintStretchedImage(graphics);
 			} else{
 				// Natural size at the figure's top-left, clipped by the bounds if larger.
 				graphics.drawImage(m_image, getLocation().x, getLocation().y);
